Expected matches for a discount rule are still offered after they have been used up. When an exclude list holds several entries for the same expected match, only the first is counted. When more has been used than was expected, the negative remainder passes for matches left. Either way a customer could get a discount more often than intended.

Every entry for a match should count towards what is used, and the lookups should skip any match with zero or fewer left, including one whose own count is negative. Matches without a count should behave as they do today.

The question behind all four lookups is how many matches an expected item still has open once the exclude list is taken into account. `getMatchCount` answers it, and each lookup skips the item when the answer is exactly zero. I see two faults in that chain, and they feed the same symptom: an item that has nothing left keeps being handed out.

The first fault is in the search for exclude entries. `matchExcludeRuleItem` walks the list and returns the first entry that refers to the item, so `getMatchCount` subtracts only that entry's count. The parameter is a list of `ExpectedMatchedRuleItem`, each with its own `getExpectedCount`, and nothing in the type or in this code says that an item may appear only once. If a caller records one entry per use, every entry after the first is silently ignored.

The second fault is the test for being used up. The lookups compare the remainder with zero by equality, but the subtraction has no floor, so an entry that uses more than was expected gives a negative number. That is neither null nor zero, so the item passes the check, and the lookup returns it in a pair that carries a negative count.

Take an item with a match count of 3 and an exclude list holding two entries for it, of 1 and 2. Today `getMatchCount` finds the entry of 1, stops, and returns 2, so the discount type lookup offers the item again with two matches left. With all entries counted the result is 3 minus 1 minus 2, which is 0, and the item is skipped. Now take the same item with a single entry of 4. Today the remainder is -1 and the lookup returns the item with -1. Afterwards `getMatchCount` still returns -1, but the lookup treats it as used up and goes on to the next item.

The two faults have to be fixed together. Once all entries are summed, a negative remainder becomes easier to reach: entries of 2 and 2 against a count of 3 give 1 today and will give -1. If I only corrected the sum and left the equality test alone, that case would still slip through as open. So the search collects every entry for the item, `getMatchCount` subtracts them all, and one small private check decides whether a remainder counts as used up.

I could instead clamp the result at zero inside `getMatchCount`, which would let the four equality tests stand. I prefer not to, because that method is public and a caller may read an overdrawn remainder as a sign that too much was used. Clamping would hide that, and it would also leave an item whose own count is negative being offered whenever it has no exclude entry. Putting the decision in a single predicate keeps the number honest and stops the four lookups from drifting apart in how they read it.

The null cases need care. An item without a count and without an exclude entry returns null, and the lookups regard that as still open; the predicate has to keep that. An item without a count that does have an entry returns 0, and so is skipped. That return must come before any entry's count is read, because a lookup can itself hand out a pair whose count is null, and such a pair may well come back in an exclude list. Adding up the counts during the search would unbox that null and fail, so the search only gathers the entries and the arithmetic waits until the item's own count is known to exist.

The comparison by identity in the search stays as it is, so entries for an item that merely looks equal still do not count against this one. An empty or null exclude list yields an empty result, and the item's own count comes back as before. `AbstractDiscountModel` calls the rule lookup with null excludes to look for unselected items, so for any item with a null or positive count that call gets the same answer. Only an own count below zero changes there, and since null already serves as the open case, a negative count is probably never meant to say unlimited. That is worth a check among the callers that set counts.

The other assumption I want to confirm is that entries are separate uses, not running totals. If some caller appends a fresh entry holding the cumulative count each time, summing would count too much. Each entry carries its own count next to its own item, so I read them as separate, but the code that builds the lists has the final say.

A test should pin down `getMatchCount` for a count of 3 with entries of 1 and 2 in either order, expecting 0, and with a single entry of 4, expecting -1. Each of the four lookups should then pass over the item in both cases, while entries of 1 and 1 should still return it with 1 left. A null count should be returned as open without excludes and be skipped with one, even when that entry's own count is null. An entry for a different item in the same list should change nothing.

@@ -172,37 +172,52 @@
     }
 
     /**
-     * 在排除项中查找与指定期望匹配项对应的项
-     */
-    private ExpectedMatchedRuleItem matchExcludeRuleItem(ExpectedMatchingRuleItem expectRuleItem,
+     * 在排除项中查找与指定期望匹配项对应的所有项，没有时返回空列表
+     */
+    private List<ExpectedMatchedRuleItem> matchExcludeRuleItems(ExpectedMatchingRuleItem expectRuleItem,
             List<ExpectedMatchedRuleItem> excludeItems) {
+        List<ExpectedMatchedRuleItem> results = new ArrayList<ExpectedMatchedRuleItem>();
         if (excludeItems != null && excludeItems.size() > 0) {
             for (ExpectedMatchedRuleItem excludeItem : excludeItems) {
                 // Identity comparison: only the very same item object counts, not an equal-looking
                 // one.
                 if (excludeItem.getExpectedRuleItem() == expectRuleItem) {
-                    return excludeItem;
+                    results.add(excludeItem);
                 }
             }
         }
-        return null;
+        return results;
     }
 
     /**
      * 在排除指定的期望匹配项的条件下，一个期望匹配还可以期望包含多少次匹配
      */
     public final Integer getMatchCount(ExpectedMatchingRuleItem expectRuleItem, List<ExpectedMatchedRuleItem> excludes) {
-        // With no exclude entry the item's own count is returned, which may be null. With an
-        // exclude entry, a null count gives 0; otherwise the used count is subtracted, e.g. 3
-        // expected minus 2 used leaves 1.
-        ExpectedMatchedRuleItem excludeItem = matchExcludeRuleItem(expectRuleItem, excludes);
-        if (excludeItem == null) {
+        // With no exclude entry the item's own count is returned, which may be null. With at least
+        // one entry, a null count gives 0; otherwise the used counts of all entries are
+        // subtracted, e.g. 3 expected minus entries of 1 and 2 leaves 0. The result is negative
+        // when the entries use more than was expected.
+        List<ExpectedMatchedRuleItem> itemExcludes = matchExcludeRuleItems(expectRuleItem, excludes);
+        if (itemExcludes.isEmpty()) {
             return expectRuleItem.getMatchCount();
         }
+        // Must come before the entries' counts are read, as those may be null for such an item.
         if (expectRuleItem.getMatchCount() == null) {
             return 0;
         }
-        return expectRuleItem.getMatchCount() - excludeItem.getExpectedCount();
+        int surMatchCount = expectRuleItem.getMatchCount();
+        for (ExpectedMatchedRuleItem excludeItem : itemExcludes) {
+            surMatchCount -= excludeItem.getExpectedCount();
+        }
+        return surMatchCount;
+    }
+
+    /**
+     * 剩余匹配次数是否已用完，null 视为仍可匹配
+     */
+    private boolean isUsedUp(Integer surMatchCount) {
+        // A negative count means more was used than expected, so nothing is left either.
+        return surMatchCount != null && surMatchCount <= 0;
     }
 
     /**
@@ -219,9 +234,9 @@
                 continue;
             }
             Integer surMatchCount = getMatchCount(matchItem, excludes);
-            // Zero means used up, so the item is skipped. A null count is treated as still open,
-            // so the returned pair may carry a null count.
-            if (surMatchCount != null && surMatchCount == 0) {
+            // Zero or less means used up, so the item is skipped. A null count is treated as still
+            // open, so the returned pair may carry a null count.
+            if (isUsedUp(surMatchCount)) {
                 continue;
             }
             return new ExpectedMatchedRuleItem(matchItem, surMatchCount);
@@ -240,7 +255,7 @@
                 continue;
             }
             Integer surMatchCount = getMatchCount(matchItem, excludes);
-            if (surMatchCount != null && surMatchCount == 0) {
+            if (isUsedUp(surMatchCount)) {
                 continue;
             }
             return new ExpectedMatchedRuleItem(matchItem, surMatchCount);
@@ -261,7 +276,7 @@
                 continue;
             }
             Integer surMatchCount = getMatchCount(matchItem, excludes);
-            if (surMatchCount != null && surMatchCount == 0) {
+            if (isUsedUp(surMatchCount)) {
                 continue;
             }
             if (!containExpectedBasketItems(matchItem, basketItems)) {
@@ -294,7 +309,7 @@
                 continue;
             }
             Integer surMatchCount = getMatchCount(matchItem, excludes);
-            if (surMatchCount != null && surMatchCount == 0) {
+            if (isUsedUp(surMatchCount)) {
                 continue;
             }
             if (matchItem.getBindType() == 2) {
